The check of the autobroadcast messages treats every entry as if it were a proper block of settings. When an entry is just a line of text, or its name contains a dot so that it loads as a block inside another block, the admin is told about individual settings such as the type, never about the real mistake. A block placed inside an otherwise correct message is not reported at all. Each such mistake should give one clear error at the offending path. Properly written messages must be judged exactly as they are today.

The loop over the messages section takes each direct child key, builds a base path from it and goes straight to the field checks: type, message, subtitle and so on down to duration. It never asks whether the value behind the key is a section. The section check just above the loop covers only the parent, so the validator knows that messages is a block but assumes the same of everything inside it.

Take the entry welcome: "Hello". The key is welcome and the base ends in messages.welcome, but there is nothing beneath a string, so each lookup such as welcome.type finds no value. The present lines then probably produce a run of errors about missing fields, depending on how the ValidationSupport helpers treat an absent value. None of them can say that welcome itself has the wrong shape. With the new lines the entry gives exactly one error, at messages.welcome, saying that it must be a configuration section, and the loop moves on. I reuse the wording that the parent check already has, since it is the same mistake one level down.

The second shape is less obvious. Bukkit treats a dot as a path separator when it loads YAML, so a message written as rules.daily arrives as a section daily inside a section rules. getKeys(false) then yields only rules, and the field checks look for rules.type rather than rules.daily.type. A block indented one step too far ends up the same way. If rules is also a complete message of its own, the situation is worse: its fields pass, and nothing in the loop ever looks at daily. The admin gets no hint that this message was not checked.

To recognise this I need to know which child names are legitimate, so I put the seven field names in one set. Any child outside that set whose value is a section is reported at its own path, here messages.rules.daily, with a text that mentions both nesting and dots. If rules has none of the seven fields, it is only an accidental parent and I skip its field checks, because complaints about rules.type would bury the useful error. If it has at least one field, its own checks still run after the nesting error.

I considered descending into nested blocks and validating them as messages in their own right. That would bless a layout which the loop, with its direct children only, does not treat as messages, and whatever sends them probably reads the section the same way. I also considered rejecting every unknown key, but an unfamiliar scalar is harmless here and an error for it could turn away files that are accepted now. Limiting the new error to sections keeps it on the actual mistake.

Some edges deserve care. An empty block such as welcome: {} is a section with no children, so it is not an accidental parent and goes through the field checks as before. A name like rules.sound makes a section under a known field name; I leave that to the existing check of the field, so it is not reported twice. For a.b.c only messages.a.b is reported, which is enough to point at the cause. The class keeps its implicit constructor, so ModulesConfigValidator can go on creating it without arguments. The comment saying that each key names one message has to be softened, and the header should mention the new errors.

Tests should pin down a scalar entry giving a single error at its path, a dotted name with no other fields under the parent giving a single error at the nested path, and a complete message with a stray block inside giving that one error and no other. A complete message without nested blocks should still add nothing, and one with a bad type should get the same errors as before. An unknown scalar beside valid fields should stay silent.

@@ -3,7 +3,9 @@
  * autobroadcast, the network relay and output titles. Then each child of autobroadcast.messages is
  * checked for its type, text, subtitle, world, network flag, sound and duration. A missing
  * messages section adds one error and ends the checks. Sound names are also resolved through
- * SoundCompat, so unknown sounds are reported.
+ * SoundCompat, so unknown sounds are reported. A message that is not a section adds one error in
+ * place of its field checks, and so does each section that is nested inside a message without
+ * fields. Beside existing fields, a nested section is reported in addition to the field checks.
  */
 package vrx.nexcore.config.validation;
 
@@ -17,6 +19,10 @@
 import vrx.nexcore.platform.SoundCompat;
 
 final class BroadcastsModuleConfigValidator implements ModuleSectionValidator {
+    // The settings of a single message. A section under any other name is a misplaced message.
+    private static final Set<String> MESSAGE_FIELDS =
+            Set.of("type", "message", "subtitle", "world", "network", "sound", "duration");
+
     @Override public String moduleId() { return "broadcasts"; }
 
     @Override public void validate(YamlConfiguration config, List<String> errors) {
@@ -41,11 +47,22 @@
             errors.add(ValidationSupport.loc(ConfigFile.MODULES, "modules.broadcasts.autobroadcast.messages") + " must be a configuration section");
             return;
         }
-        // getKeys(false) lists direct children only, so each key names one message. For example,
-        // the key welcome gives the base modules.broadcasts.autobroadcast.messages.welcome. An
-        // empty section adds no errors.
+        // getKeys(false) lists direct children only, so each key should name one message. For
+        // example, the key welcome gives the base modules.broadcasts.autobroadcast.messages.welcome.
+        // An empty messages section adds no errors.
         for (String key : broadcasts.getKeys(false)) {
             String base = "modules.broadcasts.autobroadcast.messages." + key;
+            ConfigurationSection message = broadcasts.getConfigurationSection(key);
+            if (message == null) {
+                errors.add(ValidationSupport.loc(ConfigFile.MODULES, base) + " must be a configuration section");
+                continue;
+            }
+            // A section that holds nested messages but no field of its own is only an accidental
+            // parent. Field errors for it would hide the real mistake.
+            boolean nested = reportNestedMessages(message, base, errors);
+            if (nested && message.getKeys(false).stream().noneMatch(MESSAGE_FIELDS::contains)) {
+                continue;
+            }
             ValidationSupport.enumString(ConfigFile.MODULES, config, base + ".type", Set.of("chat", "title", "actionbar", "bossbar"), errors);
             ValidationSupport.string(ConfigFile.MODULES, config, base + ".message", false, errors);
             ValidationSupport.string(ConfigFile.MODULES, config, base + ".subtitle", true, errors);
@@ -61,4 +78,18 @@
             ValidationSupport.duration(ConfigFile.MODULES, config, base + ".duration", errors);
         }
     }
+
+    // Bukkit splits keys at dots while loading, so a message named rules.daily arrives as a section
+    // daily inside rules. Wrong indentation gives the same shape. Returns whether any was found.
+    private static boolean reportNestedMessages(ConfigurationSection message, String base, List<String> errors) {
+        boolean found = false;
+        for (String child : message.getKeys(false)) {
+            if (!MESSAGE_FIELDS.contains(child) && message.isConfigurationSection(child)) {
+                errors.add(ValidationSupport.loc(ConfigFile.MODULES, base + "." + child)
+                        + " must not be nested inside another message; message names cannot contain dots");
+                found = true;
+            }
+        }
+        return found;
+    }
 }
